HeaderFooterAdapter does not give the adapter it wraps a correct view lifecycle. When a header or footer comes on screen, its holder is passed to the wrapped adapter, which never created it; an adapter that expects its own holder class can crash there. In the other direction, the wrapped adapter never learns that one of its rows has left the window, been recycled or failed to recycle, or that the list has let go of the adapter, so it cannot release what it holds. The wrapped adapter should receive all of these callbacks, with view callbacks covering its own rows only. Headers and footers must keep filling a full row.

The wrapper stands between the RecyclerView and an inner adapter, so every callback the list makes arrives here first, and the inner adapter knows only what is passed on. For view lifecycle, what gets passed on is wrong in two ways: onViewAttachedToWindow forwards too much, and the callbacks that should balance it are not forwarded at all.

The first fault is the opening statement of onViewAttachedToWindow. It calls innerAdapter.onViewAttachedToWindow(holder) before asking what kind of holder it has. The position check comes afterwards and only decides whether SpanUtils.setFullSpan runs. So a FixedViewHolder built in onCreateViewHolder around a header view goes to an adapter that never made it. If the inner adapter is typed on its own holder class and overrides that callback, the cast in Java's bridge method throws a ClassCastException. An inner adapter that leaves the callback alone is unharmed, which makes the fault easy to miss.

The second fault is an absence. RecyclerView.Adapter has empty defaults for onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView, and a default of false for onFailedToRecycleView. Unless the wrapper overrides them, the calls stop here. An inner adapter that starts an animation on attach and stops it on detach would start it and never stop it; one that cancels an image load in onViewRecycled would never cancel it.

Take an adapter with two headers, five inner rows and one footer. The header at layout position 0 attaches: at present the inner adapter receives that header's holder, and then the full span is applied. With the new behaviour the span is applied and the inner adapter hears nothing. The inner row at layout position 3 attaches: it is forwarded now and still will be. When that same row scrolls away and is recycled, the inner adapter hears nothing today; afterwards it gets onViewDetachedFromWindow and, once the list recycles the holder, onViewRecycled, both with the holder it created.

The main question is how to tell the two kinds of holder apart. The present check uses getLayoutPosition, and I do not want to carry that into the teardown callbacks. A position describes where a holder sits in the list, and by the time a view is detached or recycled the data may have changed and the position may be stale or unset. A holder does not change kind during its life, so the answer should not depend on where it happens to be.

The view type looks like the next candidate, since onCreateViewHolder already looks it up in headerViews and footerViews. The type on the holder is stable, but the maps are not necessarily so: once a header view leaves the map, its holder still has to be detached and recycled, and a lookup at that moment would take it for an inner row. That is precisely when a wrong answer sends a foreign holder to the inner adapter.

Testing for instanceof FixedViewHolder would be shorter, but FixedViewHolder is an ordinary class imported from the holder package, and nothing prevents an inner adapter from using it for its own rows. Such an adapter would then silently lose the attach callback it gets today. What I really need to know is whether this wrapper made the holder for a header or footer, and onCreateViewHolder is the one place where that is known for certain.

So I record each header or footer holder in a set as it is created, and every view callback asks that set. The set is held weakly, through Collections.newSetFromMap over a WeakHashMap, because the wrapper has no reason to keep a discarded holder alive along with its view. While the list or its pool still uses a holder it is strongly referenced from there, so its entry cannot vanish too early. RecyclerView.ViewHolder keeps identity equality, which is the comparison I want here.

In onCreateViewHolder the lookup order stays as it is: header map, then footer map, then the inner adapter. I fold the two fixed branches into one so that the holder is recorded in a single place. Inner holders are returned untouched and never enter the set, so the default answer for anything unrecorded is that it belongs to the inner adapter. One limit remains: if two wrappers shared a recycled view pool, a header holder made by one would be unknown to the other and would be forwarded, as every holder is today. Fixed views tied to one wrapper do not suit such sharing anyway.

onFailedToRecycleView differs from the others because it returns a value. For an inner row the wrapper has to return the inner adapter's answer, since true tells the list to recycle the view despite its transient state. For a header or footer it returns the superclass result, which is what the list receives now. onDetachedFromRecyclerView concerns the whole list and not a holder, so it is forwarded without a check. The attach side probably already reaches the inner adapter through SpanUtils; that is worth confirming, because the two calls should come in pairs.

Callers do not have to change anything. CouponActivity wraps its specAdapter and adds a header view, and the constructor and addHeaderView keep their signatures. What can be noticed is confined to the inner adapter: it stops seeing header and footer holders on attach, and overrides of the teardown callbacks that were dormant start to run. The class comment currently says only that binding is limited to inner rows, so it should mention the view callbacks as well.

A test should use an inner adapter with its own holder class that records each callback. With one header, one footer and a few rows, attaching the header must record nothing and must not throw, while attaching, detaching and recycling a row must each record that row's holder. A header holder whose view has been removed from the wrapper before it is recycled must still stay away from the inner adapter; this is the case that a type lookup would get wrong. An inner adapter returning true from onFailedToRecycleView should see true come back for a row and false for a header.

@@ -3,7 +3,8 @@
  * after them. Positions run headers first, then inner rows, then footers. getItemViewType maps a
  * position either to a header or footer key, or to the inner adapter's type once the header count
  * is subtracted. Header and footer keys double as view types, so onCreateViewHolder can look up
- * the View by type and wrap it in a FixedViewHolder. Binding is forwarded only for inner rows.
+ * the View by type and wrap it in a FixedViewHolder. Binding and the attach, detach and recycle
+ * callbacks of single views are forwarded only for inner rows.
  * Span handling through SpanUtils makes headers and footers fill a whole grid row.
  */
 package com.zenmenix.lib.widgets.recycler.wrapper;
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmenix.lib.widgets.recycler.holder.FixedViewHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter innerAdapter;
@@ -30,6 +35,14 @@
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<View>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<View>();
+
+    /**
+     * Holders this adapter created for headers and footers. A holder stays in here even after its
+     * view is removed from the maps above, so it is still told apart from inner rows while it is
+     * being detached and recycled. The references are weak, so discarded holders can be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> fixedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -125,6 +138,12 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Concerns the whole list, so the inner adapter always hears about it.
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     //只有在内容区域的话进行控件绑定
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -142,22 +161,50 @@
     //创建自 viewType 对应的 ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored View itself and are never bound.
-        if (headerViews.get(viewType) != null) {
-            return new FixedViewHolder(parent.getContext(), headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            return new FixedViewHolder(parent.getContext(), footerViews.get(viewType));
+        // Header and footer holders wrap the stored View itself and are never bound. They are
+        // remembered so that the view callbacks below can keep them from the inner adapter.
+        View fixedView = headerViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.get(viewType);
+        }
+        if (fixedView != null) {
+            RecyclerView.ViewHolder holder = new FixedViewHolder(parent.getContext(), fixedView);
+            fixedHolders.add(holder);
+            return holder;
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
-        // The holder's layout position decides whether it is a header or footer needing full span.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // Headers and footers need full span; the inner adapter only sees holders it created.
+        if (fixedHolders.contains(holder)) {
             SpanUtils.setFullSpan(holder);
-        }
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!fixedHolders.contains(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!fixedHolders.contains(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (fixedHolders.contains(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The inner adapter decides whether its own row may be recycled anyway.
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 }
